A device binding request takes its rtime once, when the object is built, and every execution of that object sends the same rtime with a sign computed over it. A caller that keeps the request around and executes it again, for example to retry a failed bind a minute later, therefore sends a stale timestamp. Callers should be able to ask that each execution carry the current time, as most other requests do, and should be able to read which rtime went out. Existing callers must keep today's behaviour unchanged.

Today the constructor fills the six input fields and sets mRtime to System.currentTimeMillis() as a string, and getParams puts that stored mRtime into the map before computing the sign over every entry. Because nothing ever touches mRtime again, the timestamp is frozen at construction. The class header says so outright and contrasts it with sibling requests, and the comment above the sign calls it "the rtime fixed at construction". That fits a request built and executed right away. It does not fit an object kept for a second attempt, because the second attempt repeats an old timestamp.

The gap is that callers cannot choose. Constructing a fresh object for every attempt works, but only if the caller still has uid, token, type, MAC, name and way at hand. A binding flow that holds the request object for a retry has to rebuild it just to refresh one value.

I add an option rather than changing the default. Callers build the object with six strings today and probably rely on the current semantics, whether on purpose or not. Tests that sign their own requests might even compare rtime values. So the six-argument constructor stays and delegates to a new seven-argument one with freshRtime set to false. The new constructor holds the existing try block and stores the flag in a new field, mFreshRtime. Delegation through this(...) has to be the first statement, so the six-argument constructor contains nothing else, and the try/catch with printStackTrace stays where it is, matching the file's error handling.

In getParams, when mFreshRtime is true, mRtime is reassigned from System.currentTimeMillis() just before the put, so the value in the map, the value in the field and the value the sign covers are the same. Writing it back into the field, rather than using a local variable, matters for the accessor. A small public getRtime returns mRtime. In default mode that is always the construction time. In fresh mode it is the time taken by the latest getParams call, or the construction time if getParams has not run yet. The sign is already recomputed on every call and stored in mSign, so it follows the new rtime with no further work.

Take an object constructed when the clock reads 1000 and executed at 1500 and again at 61000. With the present lines, both requests carry rtime "1000" and the same sign, since every other entry is also unchanged. With the new lines and the six-argument constructor, the result is identical: "1000" twice. With the seven-argument constructor and freshRtime true, the first request carries "1500" and the second "61000", each with its own sign, and getRtime returns "61000" afterwards.

One edge case is how often getParams runs per execution. If the base class or the request library calls it more than once while building a single request, fresh mode could produce slightly different rtimes across those calls. Each map is still consistent with its own sign, because the sign is computed from the same map, so the request that is actually sent stays valid. That the base class calls getParams once per send still has to be checked. Another edge case is that the constructor still assigns mRtime in fresh mode, so getRtime never returns null before the first send.

Two comments need updating because they would become false otherwise. The header now has to say that the frozen rtime is the default and that a fresh rtime per call is available. The comment above the sign should no longer claim the rtime is always fixed at construction. The parameter names, URL and sign computation stay as they are, so nothing the server sees changes in default mode.

A test should pin down three things. With the six-argument constructor, two getParams calls separated by a short sleep return equal rtime and sign entries, and getRtime matches them. With freshRtime true, the same sequence returns a strictly later rtime on the second call, a different sign, and getRtime equals the second map's rtime. In both modes the sign must remain the one getSign gives for the map minus the sign entry.

Existing callers in the device manager and the test driver keep calling the six-argument constructor and get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Binds a device to a user through device/bind. It sends the caller's uid and token together with
- * the device's type, MAC, display name and binding way. Unlike most sibling requests, rtime is
- * taken once in the constructor, so executing the same object twice sends the same rtime; the sign
- * is recomputed on each getParams call and also kept in a field.
+ * the device's type, MAC, display name and binding way. Unlike most sibling requests, rtime is by
+ * default taken once in the constructor, so executing the same object twice sends the same rtime.
+ * A caller that keeps the object for a later attempt can instead ask for a fresh rtime on every
+ * getParams call; getRtime tells which rtime went out last. The sign is recomputed on each
+ * getParams call and also kept in a field.
  */
 package com.bradavan.dtcloud.net.http;
 
@@ -22,10 +24,20 @@
     private String mBindWay;
 
     private String mRtime;
+    private boolean mFreshRtime;
     private String mSign;
     private DtJsonRequest mRequest;
 
     public PostDeviceBinding(String uid, String token, String deviceType, String deviceMac, String deviceName, String bindWay)
+    {
+        this(uid, token, deviceType, deviceMac, deviceName, bindWay, false);
+    }
+
+    /**
+     * @param freshRtime when true, every getParams call takes the current time as rtime, so executing
+     *                   this object again is signed with a new rtime instead of the construction time
+     */
+    public PostDeviceBinding(String uid, String token, String deviceType, String deviceMac, String deviceName, String bindWay, boolean freshRtime)
     {
         try {
             mType = deviceType;
@@ -34,6 +46,7 @@
             mDeviceMac = deviceMac;
             mName = deviceName;
             mBindWay=bindWay;
+            mFreshRtime = freshRtime;
             mRtime = System.currentTimeMillis() + "";
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,6 +56,14 @@
     @Override
     protected String getUrl() {
         return getUrlBase() + "device/bind";
+    }
+
+    /**
+     * Returns the rtime put in by the latest getParams call, or the construction time if getParams
+     * has not been called yet. Without fresh rtime both are always the construction time.
+     */
+    public String getRtime() {
+        return mRtime;
     }
 
     @Override
@@ -57,6 +78,9 @@
             paramsMap.put("mac", mac);
             paramsMap.put("platform", "1");
             paramsMap.put("version", mVersion);
+            if (mFreshRtime) {
+                mRtime = System.currentTimeMillis() + "";
+            }
             paramsMap.put("rtime", mRtime);
             paramsMap.put("uid", mUid);
             paramsMap.put("token", mToken);
@@ -64,7 +88,8 @@
             paramsMap.put("device_mac", mDeviceMac);
             paramsMap.put("type", mType);
             paramsMap.put("way", mBindWay);
-            // The sign covers every entry put above, including the rtime fixed at construction.
+            // The sign covers every entry put above, including rtime, which is fixed at construction
+            // unless fresh rtime was asked for.
             mSign = getSign(paramsMap);
             paramsMap.put("sign", mSign);
         } catch (Exception e) {
